If the payment screen is recreated while a payment is running, for example after rotation, it starts a second payment for the same order, and both can report back. A back press during a running payment reports cancellation at once, yet the payment's real result can still be reported afterwards, so the caller may hear "cancelled" and then "success". Each payment should start once, survive such a recreation and report at most one outcome. Leaving mid-payment should take a deliberate second back press shortly after a warning; after that, a late result is ignored. Status codes and payloads stay unchanged.

The screen treats one activity instance as one payment, and that assumption breaks in two ways. onCreate ends with an unconditional call to pay(), so every new instance starts a payment. The handler that receives the SDK's answer is a field initialised with the instance, so an answer always goes to the instance that asked for it, even if that instance is no longer on the screen.

Recreation is the first failure. When a configuration change destroys and rebuilds the activity, the rebuilt one runs onCreate and calls pay() again while the first worker is still blocked in the SDK. Two calls are then open for one order string. The first answer reaches the old instance, which broadcasts and sets a result on a dead screen; the second answer reaches the new one and broadcasts again. Which configuration changes cause a rebuild depends on the manifest, which still has to be checked, but a screen handling money should not lean on that setting.

The back key is the second failure. onKeyDown calls payCancelled() and finish() on the first press, without asking whether the SDK is still working. The worker does not stop for that. When it returns, it posts its message, and the handler goes through the status branches as if nothing had been reported.

Take a concrete run. The user presses back at event time 50000 and the SDK returns status 9000 a moment later. Under the present lines the caller gets a response carrying 10000 and then another carrying 9999 for the same order. In the other direction, a status that falls to the last branch sends 10000 followed by 10002. Nothing in the reporters remembers that an answer has already gone out.

Both failures come from the same gap: there is no object that stands for the payment itself. So I give it one, a static nested handler that knows which activity currently owns the payment and whether its outcome is settled. It replaces the anonymous handler, so the worker still posts to something bound to the main looper and the status branches keep their place. Being static, it has to reach the screen through its owner, which is why the toasts, the finish() calls and the reporter calls go through that reference.

To carry it across a rebuild I use the platform's own hook, onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in onCreate. If there is something to take over, the new instance makes itself the owner and does not call pay(). Otherwise it creates a fresh attempt and pays as today. The platform runs the teardown and rebuild for a configuration change without handling main-thread messages in between, so an answer cannot land on a half-finished handover.

A flag in the saved state is the obvious alternative, and I reject it. It could tell the new instance not to pay again, but it could not route the running worker's answer there, so the rebuilt screen would wait forever. A static field holding the current payment would route the answer, but it would also mix up two payments opened one after the other. The retained object is tied to exactly one screen and its successors.

When the system discards the activity for another reason, such as reclaiming memory, nothing is retained and the rebuilt screen starts a payment as it does now. I leave that alone: without the worker there is no answer to wait for, and any policy for that case needs knowledge of the order that this screen does not have. I also do not clear the owner when the activity is destroyed, so in that situation an answer from a surviving worker is still broadcast through the last owner.

The at-most-one rule belongs where outcomes are sent. The three reporters differ only in one number, so I route them through a single private method that returns if the attempt is settled and otherwise marks it settled before building the response. The names and visibility of the three stay, as do 9999, 10000 and 10002, the action string, the extra key and the use of the status as result code. One launcher starts this screen with an explicit intent for AliPayActivity, and that intent needs nothing new.

The handler also needs its own check at the top of the payment case. Guarding only the reporters would stop a second broadcast, but a late 8000 would still show the pending toast after the user has left. The 8000 branch sends nothing, and I keep that, since a new status value would be a contract with receivers that this change has no reason to open. It does mark the attempt settled, so a back press that slips in while the screen is closing cannot turn a pending payment into a cancelled one.

Letting the first outcome win has a cost: a success that arrives after a cancellation is no longer broadcast. I accept it, because the comment beside the 9000 branch already says that whether an order is really paid depends on the server's asynchronous notification, and two contradictory answers are worse for a receiver than one. But it does make a stray back press more expensive, so leaving has to be deliberate. Ignoring back altogether while the SDK works would trap the user if the call never returned, so a warning with a short confirmation window is the middle way.

For the window I use the key event's own time. The first press at 50000 stores that value and shows the toast; a press at 51500 is 1500 ms later, within the 2000 ms limit, so it reports 10000 and finishes. A press at 53000 is 3000 ms later, so it counts as a new first press and warns again. If the 9000 then arrives after the confirmed press, the case breaks at once and the caller has only the 10000. A held key delivers repeated down events, which would confirm themselves, so only events with a repeat count of zero are considered, while back is still consumed every time. The warning time stays in the activity, so after a rebuild the user is simply warned again.

The failure path inside pay() also needs care. In mode 0 the order string stays empty and pay() reports failure straight from onCreate, so the attempt has to exist before pay() is called. Assigning it just before that call, after the mode checks that throw, covers this. One thing remains to be tried on a device: the SDK probably holds the activity that started the call, so its behaviour when that screen is rebuilt mid-payment should be checked with a real wallet.

Tests should pin down a few sequences. Recreating the activity during a payment must leave one SDK call and deliver 9999 once, as the result of the new instance. Two presses 1500 ms apart followed by a 9000 must give a single response with 10000, while one press followed by a 9000 must give a single 9999. A held back key must not cancel, and an 8000 must still close the screen without any response.

@@ -1,10 +1,11 @@
 /*
  * Runs one Alipay payment as a short-lived activity. onCreate reads the order id, the pass-through
  * extras and a key mode from the launching intent, then pay() hands the order string to PayTask on
- * a worker thread. The SDK's result comes back through mHandler on the UI thread, where its status
+ * a worker thread. The SDK's result comes back through mAttempt on the UI thread, where its status
  * selects success, pending or failure. Success and failure are reported both as a local broadcast
- * with action com.taldabex.pay.RESPONSE and as the activity result, and the back key reports
- * cancellation the same way.
+ * with action com.taldabex.pay.RESPONSE and as the activity result, and a confirmed back press
+ * reports cancellation the same way. A payment reports at most one outcome, and an activity
+ * recreated by a configuration change takes over the running payment instead of starting another.
  */
 package com.taldabex.pay.alipay20151014;
 
@@ -33,6 +34,9 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    // A second back press within this many milliseconds of the warning leaves the payment.
+    private static final long BACK_CONFIRM_MS = 2000;
+
     private String mOrderId;
     private int mExtraInt;
     private String mExtraString;
@@ -40,16 +44,37 @@
     private int mKeyMode;
     private AlipayPayInfo mInfo;
     private String mOnlinePayInfo;
-
-    /**
-     * The handler is created while the activity is constructed, so it is bound to the main looper.
-     * The worker thread in pay() posts here so that Toasts and finish() run on the UI thread.
-     */
-    private Handler mHandler = new Handler() {
+    private PayAttempt mAttempt;
+    // Event time of the last back press that only showed the warning, or 0 if there was none.
+    private long mBackWarnedAt;
+
+    /**
+     * One payment, from the call into the SDK until its outcome is known. It is created in
+     * onCreate, so it is bound to the main looper. The worker thread in pay() posts here so that
+     * Toasts and finish() run on the UI thread.
+     *
+     * The attempt outlives the activity that started it: after a configuration change the new
+     * instance attaches itself and receives the result. All members are used on the UI thread only.
+     */
+    private static class PayAttempt extends Handler {
+        // The activity that shows this payment now.
+        private AliPayActivity mOwner;
+        // True once an outcome is reported, or once the SDK has answered that it is pending.
+        private boolean mSettled;
+
+        void attach(AliPayActivity owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The user has already left and cancellation was reported, so a late result
+                    // is dropped whatever its status is.
+                    if (mSettled) {
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     @SuppressWarnings("unused")
@@ -61,27 +86,29 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        paySuccess();
-                        finish();
+                        mOwner.paySuccess();
+                        mOwner.finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(AliPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Nothing is reported, but a back press must not turn this into a cancel.
+                        mSettled = true;
+                        Toast.makeText(mOwner, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        mOwner.finish();
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        payFail();
-                        finish();
+                        mOwner.payFail();
+                        mOwner.finish();
                     }
                     break;
                 }
                 case SDK_CHECK_FLAG: {
-                    Toast.makeText(AliPayActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mOwner, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
                     break;
             }
-        };
-    };
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +140,26 @@
             throw new IllegalArgumentException();
         }
 
-        pay();
-
+        // After a configuration change the payment is still running on its worker thread, so this
+        // instance only takes it over. Calling pay() again would open a second payment.
+        PayAttempt running = (PayAttempt) getLastNonConfigurationInstance();
+        if (running != null) {
+            mAttempt = running;
+            mAttempt.attach(this);
+        } else {
+            mAttempt = new PayAttempt();
+            mAttempt.attach(this);
+            pay();
+        }
+
+    }
+
+    /**
+     * Hands the payment to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mAttempt;
     }
 
     private void pay() {
@@ -131,7 +176,7 @@
         }else {
             final String finalPayInfo = payInfo;
         // PayTask.pay blocks until the SDK returns, so it runs on a new thread; its result string
-        // is posted to mHandler as an SDK_PAY_FLAG message.
+        // is posted to mAttempt as an SDK_PAY_FLAG message.
         Runnable payRunnable = new Runnable() {
             
             @Override
@@ -143,7 +188,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                mAttempt.sendMessage(msg);
             }
         };
         // 必须异步调用
@@ -173,45 +218,69 @@
     }
 
 
+    /**
+     * Handles one press of the back key. The first press only warns that the payment is still
+     * running; a second one within BACK_CONFIRM_MS reports cancellation and leaves.
+     */
+    private void onBackKey(long pressedAt) {
+        if (mAttempt.mSettled) {
+            finish();
+            return;
+        }
+        boolean confirmed = mBackWarnedAt != 0 && pressedAt - mBackWarnedAt <= BACK_CONFIRM_MS;
+        if (confirmed) {
+            payCancelled();
+            finish();
+        } else {
+            mBackWarnedAt = pressedAt;
+            Toast.makeText(this, "支付正在处理中，再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back reports cancellation and consumes the event; other keys return false without
-        // calling super.onKeyDown.
+        // Back is always consumed; other keys return false without calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            payCancelled();
-            finish();
+            // A held key repeats its down event, which must not count as the second press.
+            if (event.getRepeatCount() == 0) {
+                onBackKey(event.getEventTime());
+            }
             handled = true;
         }
         return handled;
     }
 
     /**
-     * The three reporters differ only in the third SelvevioPayResp argument: 9999 for success,
-     * 10000 for cancel and 10002 for failure. The same intent is broadcast locally and also passed
-     * to setResult with resp.mPayStatus as the result code.
+     * The three reporters differ only in the status they pass to report(): 9999 for success,
+     * 10000 for cancel and 10002 for failure.
      */
     protected void paySuccess() {
-        SelvevioPayResp resp = new SelvevioPayResp(mOrderId, 1, 9999, mExtraInt, mExtraString);
+        report(9999);
+    }
+
+    protected void payCancelled() {
+        report(10000);
+    }
+
+    protected void payFail() {
+        report(10002);
+    }
+
+    /**
+     * Reports the outcome of the payment, unless it is settled already: the first outcome wins.
+     * The same intent is broadcast locally and also passed to setResult with resp.mPayStatus as
+     * the result code.
+     */
+    private void report(int payStatus) {
+        if (mAttempt.mSettled) {
+            return;
+        }
+        mAttempt.mSettled = true;
+        SelvevioPayResp resp = new SelvevioPayResp(mOrderId, 1, payStatus, mExtraInt, mExtraString);
         Intent intent = new Intent("com.taldabex.pay.RESPONSE");
         intent.putExtra("payResult", resp);
         mBroadcastManager.sendBroadcast(intent);
         setResult(resp.mPayStatus, intent);
     }
-
-    protected void payCancelled() {
-        SelvevioPayResp resp = new SelvevioPayResp(mOrderId, 1, 10000, mExtraInt, mExtraString);
-        Intent intent = new Intent("com.taldabex.pay.RESPONSE");
-        intent.putExtra("payResult", resp);
-        mBroadcastManager.sendBroadcast(intent);
-        setResult(resp.mPayStatus, intent);
-    }
-
-    protected void payFail() {
-        SelvevioPayResp resp = new SelvevioPayResp(mOrderId, 1, 10002, mExtraInt, mExtraString);
-        Intent intent = new Intent("com.taldabex.pay.RESPONSE");
-        intent.putExtra("payResult", resp);
-        mBroadcastManager.sendBroadcast(intent);
-        setResult(resp.mPayStatus, intent);
-    }
 }
